When the single PIN input layout does not match what its binding expects, the failure is hard to act on. A missing view is reported one at a time and without the layout's name, a view or root of the wrong type ends in a bare cast error, and an id whose name cannot be resolved hides the real problem. The parent also keeps the broken view after a failed inflate. Failures should name the layout, every missing view and the expected and actual types, keep their current exception types, and leave the parent untouched.

I start with what bind is for: it turns a freshly inflated view into a binding, and it is the one place where a mismatch between the layout and the Java fields can be noticed. Such a mismatch is a build-time mistake, for example a layout variant for another screen size that drifts from the default one. Whoever meets it has only the exception to work from, so the exception has to say what is wrong.

The message for a missing child is the first weak spot. Today it is the text "Missing required view with ID: " followed by the resource name of id, and nothing else. The layout that was inflated is not mentioned, so the reader has to work back from the id. The layout is known at this point, because inflate passes bind the view it has just inflated from one fixed layout resource, so naming it costs nothing.

The same message also names only one child. The comment on bind says that id follows the lookup in progress, and the digit_text lookup runs only inside the block for a digit_line that was found. A variant that lacks both children therefore reports digit_line, and only once that is repaired does the next run report digit_text. I want both in the first report.

The second weak spot is the casts. The result of the digit_text lookup is cast to EditText on the spot, and the root is cast to LinearLayout inside the constructor call. If either has another type, the runtime throws its own ClassCastException, which knows the two classes but not which view or which layout is involved. With two casts in one short method, that leaves some guessing.

The third is in the error path itself. The message is built through getResourceName, which throws Resources.NotFoundException when an id has no resolvable name. In that case the NullPointerException is never created and the reader sees a resource lookup failure instead of a missing view. It is probably rare, but an error path should not be able to replace the error it reports, so I fall back to the id in hexadecimal.

The last one is a side effect. inflate calls addView on the parent before it calls bind, so when bind throws, the parent already holds a view that no binding describes. If a parent has three children and the layout lacks digit_text, it has four after the exception today. Any code that catches the failure and shows something else inherits that leftover child.

For that side effect I bind first and attach afterwards. I considered keeping the order and removing the view in a catch block, but that needs cleanup code that must itself be right, and it would still fire the parent's add and remove callbacks for a view that never worked. Binding needs only the inflated view, which is the argument it already receives, so attachment is not a precondition. With the new order the parent in the example stays at three children.

On success nothing moves for the caller: the view is attached before inflate returns, and it is still inflated with the parent passed in and attachToRoot false, so the layout parameters come from the same place. A null parent still fails at addView, only after binding instead of before. I leave the counter arithmetic around these calls exactly as it is, since it has nothing to do with this problem and the surrounding branches depend on it.

For the types I test with instanceof before casting and throw a ClassCastException with my own text. Keeping the exception class matters, because a handler that catches ClassCastException or NullPointerException today should go on working. Moving everything to IllegalStateException would be tidier in isolation, but it would change the contract for no gain in clarity. I also keep the order of the checks: a missing child comes first, then the type of digit_text, then the type of the root.

Take a variant where digit_text is a plain TextView. Under the present lines the cast fails and the message speaks only of android.widget.TextView and android.widget.EditText. Under the new lines it reads "View with ID " and the full name of digit_text, then " in layout " and the layout's resource name, then " must be android.widget.EditText but is android.widget.TextView". A root that is a FrameLayout gets the same sentence starting with "Root view" and naming android.widget.LinearLayout as the expected type.

Now take a variant with neither child. Today the text ends with the resource name of digit_line. Afterwards it gives the name of digit_line, a comma, the name of digit_text, and then the layout. If only digit_text is missing, that name stands alone before the layout. The existing prefix stays word for word, so anything that searches for it, such as a crash grouping rule, probably still matches, though a rule comparing the whole text would not.

The second lookup of digit_text happens only while the message is being built, and only when digit_line is the one that was not found. I prefer that to looking up both children up front, because the normal path keeps its sequence of lookups and counter updates. Likewise the resource names are resolved only once a failure is certain, so a healthy layout pays for two instanceof checks and nothing more.

Some comments have to follow. The file header and the comment on inflate describe attaching before binding, which becomes false, and the comment on bind says that the error names a single child and that the root cast simply throws. I rewrite those to state the new order and the new reports. The only new import is Resources, for the exception in the fallback.

A test should pin down a few things. With a layout lacking both children, the NullPointerException text contains both id names and the layout name, and the parent's child count is what it was before the call. With a TextView in place of the EditText, a ClassCastException names the id and both classes. With a resource lookup that throws NotFoundException, the missing view is still reported, with a hexadecimal id. And with the proper layout, inflate returns a binding and the parent has gained exactly one child.

@@ -1,13 +1,16 @@
 /*
- * Binds a single PIN input view: inflate inflates the layout, attaches it to the given parent and
- * calls bind, which finds the digit_line child and the digit_text EditText under the root and
- * stores them with the root LinearLayout. The root is not read directly; getRoot and getRootLayout
+ * Binds a single PIN input view: inflate inflates the layout, calls bind and, once that succeeds,
+ * attaches the layout to the given parent. bind finds the digit_line child and the digit_text
+ * EditText under the root and stores them with the root LinearLayout; a layout that does not fit
+ * is reported by name together with the views concerned.
+ * The root is not read directly; getRoot and getRootLayout
  * pass this binding and a set of key integers to dispatch, which either reads the stored root or
  * re-dispatches with another key set. Two static counters shared by all instances are advanced
  * along these paths and steer some branches by their parity.
  */
 package common;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Inflates with attachToRoot false and then calls addView itself, so viewGroup must be
-     * non-null; a missing child surfaces from bind as a NullPointerException.
+     * Inflates with attachToRoot false, binds, and then calls addView itself, so viewGroup must be
+     * non-null. A missing child surfaces from bind as a NullPointerException and a view of the
+     * wrong type as a ClassCastException; in both cases viewGroup has not been touched.
      */
     public static SinglePinInputViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i = 2 % 2;
@@ -108,8 +112,9 @@
         counter = i3 % 128;
         int i4 = i3 % 2;
         View inflate = layoutInflater.inflate(R.layout.canvascore_single_pin_input_view, viewGroup, false);
+        // Bind before attaching, so that a layout that does not fit never ends up in the parent.
+        SinglePinInputViewBinding bind = bind(inflate);
         viewGroup.addView(inflate);
-        SinglePinInputViewBinding bind = bind(inflate);
         int i5 = counter + 117;
         otherCounter = i5 % 128;
         if (i5 % 2 == 0) {
@@ -120,9 +125,11 @@
     }
 
     /**
-     * Looks up both required children; id tracks the lookup in progress, so the error below names
-     * digit_line if the first lookup fails and digit_text if the second does. The root must be a
-     * LinearLayout or the cast at construction throws.
+     * Looks up both required children; id tracks the lookup in progress, so at the error below it
+     * is digit_line if the first lookup failed and digit_text if the second did. The message names
+     * every missing child, not only that one.
+     * digit_text must be an EditText and the root a LinearLayout; otherwise a ClassCastException
+     * names the view, the layout and both types.
      */
     private static SinglePinInputViewBinding bind(View view) {
         int i = 2 % 2;
@@ -145,12 +152,18 @@
             otherCounter = i6 % 128;
             int i7 = i6 % 2;
             id = R.id.digit_text;
-            EditText editText = (EditText) ViewLookup.findChildViewById(view, R.id.digit_text);
+            View digitTextView = ViewLookup.findChildViewById(view, R.id.digit_text);
             int i8 = counter + 37;
             otherCounter = i8 % 128;
             int i9 = i8 % 2;
-            if (editText != null) {
-                SinglePinInputViewBinding binding = new SinglePinInputViewBinding((LinearLayout) view, digitLine, editText);
+            if (digitTextView != null) {
+                if (!(digitTextView instanceof EditText)) {
+                    throw wrongViewType(view, "View with ID " + describeResource(view, id), digitTextView, EditText.class);
+                }
+                if (!(view instanceof LinearLayout)) {
+                    throw wrongViewType(view, "Root view", view, LinearLayout.class);
+                }
+                SinglePinInputViewBinding binding = new SinglePinInputViewBinding((LinearLayout) view, digitLine, (EditText) digitTextView);
                 int i10 = otherCounter;
                 int i11 = (i10 & 123) + (i10 | 123);
                 counter = i11 % 128;
@@ -160,10 +173,47 @@
                 return binding;
             }
         }
-        // Reached when either required child is null; the resource name of the failing id is
-        // appended to the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when either required child is null; id is the first one that was not found.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a layout without all required children. The lookup in bind stops at
+     * the first missing child, so when that is digit_line this also checks digit_text and names
+     * both if needed.
+     */
+    private static String missingViewMessage(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeResource(view, firstMissingId));
+        if (firstMissingId == R.id.digit_line) {
+            View digitTextView = ViewLookup.findChildViewById(view, R.id.digit_text);
+            if (digitTextView == null) {
+                names.append(", ").append(describeResource(view, R.id.digit_text));
+            }
+        }
+        return "Missing required view with ID: " + names + " in layout "
+                + describeResource(view, R.layout.canvascore_single_pin_input_view);
+    }
+
+    /**
+     * Creates the exception for a view that exists but has a type this binding cannot store;
+     * subject says which view it is and starts the message.
+     */
+    private static ClassCastException wrongViewType(View root, String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject + " in layout "
+                + describeResource(root, R.layout.canvascore_single_pin_input_view)
+                + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal if it has no resolvable name, so
+     * that building a message never replaces the failure being reported.
+     */
+    private static String describeResource(View view, int resourceId) {
+        try {
+            return view.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
